Tapping the "more" row on the personal qcent list queues a new page request every time, even while the previous request for the same page is still loading. An impatient double or triple tap sends several identical requests, which at best wastes traffic and at worst appends the same page to the list more than once. A tap on the same page should be ignored while that page is visibly loading. Retrying must stay possible once loading ends or fails, or after a reasonable wait. Opening a talk and the no-more and no-network messages should not change.

When the row with id -1 is tapped, the listener builds a HashMap with "p" 11, "operators" from pid, "clearFilter" 1, "id" from lastId, "time" from lastTimeStamp, "t" 5 and "r" set to System.currentTimeMillis(). If both lastId and lastTimeStamp differ from -1 and the network is available, it queues an IndexedMap with key 7, sets the more_item text to loading and makes the click_to_refresh_progress bar visible. Nothing records that a request is already in flight. A second tap before the response arrives passes the same checks and queues a second task. Because "r" carries the current time, the two maps are never equal, so nothing further down is likely to recognise them as duplicates.

An example. lastId is 120 and lastTimeStamp is 1400000000000. The first tap queues a request with id 120 and time 1400000000000 and shows the progress bar. A second tap two seconds later, before the page has arrived, queues another request with the same id and time and a larger "r". Both responses probably get appended by the activity, so the same page can show up twice, and the cursor may advance in a confusing order.

The listener already has the two things it needs to tell that a request is pending. It knows the cursor it just asked for, and the activity's progressBar is made visible right after queuing. The activity probably hides it again when the page arrives or fails. I keep the last queued cursor in the listener as pendingId and pendingTimeStamp, with a pendingSince time that is 0 when nothing is pending. A tap is ignored only when a request was queued and the progress bar is still visible. The current lastId and lastTimeStamp must also equal the pending cursor, and the request must be younger than a timeout. If any of these fails, the pending state is cleared and the tap behaves as it does today.

I could put a flag on the activity instead, or make MainServices drop duplicate tasks. The activity and MainServices are used elsewhere, and their loading callbacks would also need changes to reset the flag. Keeping the state in the listener confines the change to the one place that issues the request. The visibility of the progress bar is a signal the listener can already read. Comparing the cursor too means that once the activity moves lastId on, the next page is never blocked, even if the progress bar was left visible.

The timeout covers the case where a request fails without the progress bar being hidden. If that happened, the same cursor would otherwise stay blocked for good. I take 30000 ms as a generous upper bound for one page load on a slow connection. After that, a tap on the same cursor queues again as it does now. The constant is private, so nothing outside the listener depends on it.

The guard sits inside the branch where lastId and lastTimeStamp are both valid and before the network check. The no-more toast still appears when either is -1. A tap without network still shows error_msg4 and calls listView.finishRefresh(false). Those paths never set pendingSince, so they cannot block later taps. Only after MainServices.addTask succeeds do I record the cursor and the time. The loading text and progress still appear only once a task is queued, and the talk branch is untouched. The header comment gets one sentence about ignored repeat taps, since it describes what a tap does.

The new fields are long. lastId and lastTimeStamp are compared with -1 today, so they are numeric. A plain int or long widens into the fields, and the equality check works for either. When the guard rejects a tap it returns early. The map built at the top of the branch is then discarded, which costs nothing and keeps the map construction exactly as it is.

Under the new lines, in the example above, the first tap queues the request and sets pendingId to 120, pendingTimeStamp to 1400000000000 and pendingSince to the current time. The second tap two seconds later finds the progress bar visible, the cursor the same and the request fresh, so it returns without queuing. Once the page arrives, the activity probably moves lastId to, say, 100 and hides the bar. The next tap then sees a different cursor, clears the pending state and queues id 100. If the first request fails and the bar stays visible, a tap 31 seconds later is past the timeout and queues id 120 again.

A test should pin down several cases. With a valid cursor and the progress bar visible, two quick taps queue exactly one task. Hiding the bar or changing lastId allows a second task. A tap after the timeout on an unchanged cursor queues again. The no-network tap still shows the toast and calls finishRefresh(false) without blocking the next tap. With lastId of -1 the tap still only shows the no-more toast.

@@ -2,7 +2,8 @@
  * Handles taps on the personal qcent list. A row with id -1 asks for the next page by queuing an
  * IndexedMap with key 7 built from pid, lastId, lastTimeStamp and fixed fields. Any other row
  * opens its Talk in ContentActivity. Loading text and progress appear only once the task is
- * queued.
+ * queued. A repeated tap on the same page while its progress is still showing is ignored until the
+ * request ends or times out.
  */
 package com.lorrazo.weexun.ui;
 
@@ -25,6 +26,14 @@
 
 final class QcentItemClickListener implements AdapterView.OnItemClickListener {
     final PersonalQcentActivity activity;
+
+    // A repeated tap on the same cursor is ignored for this long while the progress bar shows.
+    private static final long PENDING_TIMEOUT_MS = 30000;
+
+    // Cursor of the last queued page request; pendingSince is 0 when none is pending.
+    private long pendingId = -1;
+    private long pendingTimeStamp = -1;
+    private long pendingSince = 0;
 
     /**
      * Creates a new instance of the QcentItemClickListener class.
@@ -49,8 +58,15 @@
             // Both lastId and lastTimeStamp must differ from -1; otherwise only the no-more toast
             // is shown.
             if ((activity.lastId != -1) && (activity.lastTimeStamp != -1)) {
+                // The same page is still loading; queuing it again would fetch it twice.
+                if (isSameRequestPending()) {
+                    return;
+                }
                 if (NetworkChecker.isNetworkAvailable(activity)) {
                     MainServices.addTask(new IndexedMap(7, (Map) map));
+                    pendingId = activity.lastId;
+                    pendingTimeStamp = activity.lastTimeStamp;
+                    pendingSince = System.currentTimeMillis();
                     ((TextView) activity.findViewById(R.id.more_item)).setText(R.string.loading);
                     activity.progressBar = ((ProgressBar) activity.findViewById(R.id.click_to_refresh_progress));
                     activity.progressBar.setVisibility(View.VISIBLE);
@@ -73,4 +89,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether a page request for the current lastId and lastTimeStamp was queued, still shows
+     * its progress and has not timed out. Clears the pending state otherwise.
+     */
+    private boolean isSameRequestPending() {
+        if (pendingSince == 0) {
+            return false;
+        }
+        boolean loading = (activity.progressBar != null)
+                && (activity.progressBar.getVisibility() == View.VISIBLE);
+        boolean sameCursor = (pendingId == activity.lastId) && (pendingTimeStamp == activity.lastTimeStamp);
+        boolean fresh = (System.currentTimeMillis() - pendingSince) < PENDING_TIMEOUT_MS;
+        if (loading && sameCursor && fresh) {
+            return true;
+        }
+        pendingId = -1;
+        pendingTimeStamp = -1;
+        pendingSince = 0;
+        return false;
+    }
 }
